When an ad item yields no view, or its list entry is null, the slide container quietly leaves that page out. Every later page then sits one place earlier than its entry. The pager still counts one page per entry, though. So page durations belong to the wrong item, and the last page can come back empty. The only log line today is a bare "createNewView is null", with no index and no count. We need logs that say which entry was skipped and when the page count and the child count differ. We also need a log whenever a page position cannot be matched to its entry. That makes wrong timings and blank slides traceable in the field.

The container keeps two parallel sequences: `viewInfoList`, and the pager's own children that `updateView()` adds. Paging leans on both. The adapter's `getCount()` returns `viewInfoList.size()`. `instantiateItem` returns `getChildAt(position)`. `getSleepLongMs(currentItem)` reads `viewInfoList.get(currentItem)`. All of this silently assumes that child N was created from entry N. The comment on `viewInfoList` states that assumption outright.

`updateView()` breaks the assumption in two ways. It `continue`s past a null `ViewInfo`, and it `continue`s past one whose `createNewView()` returns null. In both cases the entry stays in the list but gets no child. The first case logs nothing. The second logs "createNewView is null" without saying which entry failed.

Take three items where the second item's view creation returns null. The children are then the views of items 0 and 2, at positions 0 and 1, while `getCount()` still reports 3. On page 1 the viewer sees item 2, but `getSleepLongMs(1)` returns item 1's show duration. `instantiateItem(2)` returns `getChildAt(2)`, which is null. Today all of this produces one context-free error line. After the change, the logs read as follows. First, "createNewView is null at index 1". Then a summary that the children number 2 against 3 entries, with 1 skipped. Then, when the loop manager asks for page 1's sleep time, a line saying the child at position 1 was not created by the `ViewInfo` at that index. Finally, when the pager instantiates position 2, a line saying it has no child while the child count is 2.

I put the matching check in one private helper that takes a source label and a position. Three callers need the same question answered: `onPageSelected`, `instantiateItem` and `getSleepLongMs`. The question is whether this position maps to a list entry, whether a child exists there, and whether that child is the view the entry created. The first two conditions use only `viewInfoList.size()`, `getChildCount()` and `getChildAt()`. The third compares the child to `viewInfo.getCreatedView()`, which `release()` already relies on. That method probably returns whatever `createNewView()` produced last, so identity comparison is the right test. If some subclass recreated views without updating that field, the check would report a false mismatch. That still has to be confirmed, but it would only cost a log line. The helper returns as soon as it finds the first problem, so a single bad position yields one line, not three.

I do not want to repair the misalignment here. One obvious repair would make `getCount()` return `getChildCount()`. Another would make `getSleepLongMs` look up the entry whose created view is the current child. Either one changes paging behaviour. The loop manager's wrap-around in `nextItem()` also counts against `viewInfoList.size()`, and `FadeContainerSlideImpl` builds on this class and calls `addCustomView(..., true)` and `updateView()`. Both depend on today's counting. So every new line only logs, and all return values and exceptions stay as they are. In particular, `getSleepLongMs` still calls `viewInfoList.get(currentItem)`, so an out-of-range position still throws `IndexOutOfBoundsException`. The helper just logs the position and the list size first, which makes the crash explainable. A null entry at that index still leads to a `NullPointerException`, and the helper first logs that the child does not match or that no child exists there.

Inside `updateView()` I keep the enhanced for loop and add a running index with a skip counter, so the loop shape stays as it is. The "createNewView is null" text stays as the prefix of its message, so anyone already searching for it still finds it. After the loop I log one summary line, and only when something was skipped or `getChildCount()` differs from the list size. A healthy rebuild therefore adds no noise. The per-page checks log only on a mismatch too. `onPageSelected` fires on every slide, and with aligned data it now does two size comparisons and one identity comparison and logs nothing.

The summary runs before `setCurrentItem(0, false)` and `notifyDataSetChanged()`, so it reports the state the adapter is about to read. The pager might hold decor children, which would inflate `getChildCount()`. This class adds none, and `VerticalViewPager` probably adds none either. If that ever changed, the summary would flag a difference, which is worth knowing anyway.

`instantiateItem` can run while the list is filled but the children are not, for example during `setAdapter` in the constructor before `updateView()`. A plain `ViewPager` probably defers population there until first layout, so no spurious line is expected. If one did appear, it would correctly describe a pager asked for a page it does not have.

The comments need two repairs. The note on `viewInfoList` claims the page order simply follows the list. It should say that a skipped entry shifts every later child and that this gets logged. The comment in `getSleepLongMs` should say that a shifted child means the duration belongs to another page, and that the lookup still throws for a position outside the list.

A test should build the container with a `ViewInfo` whose view creation returns null in the middle of three entries. It should then assert that `getCount()` stays 3, that `getChildCount()` is 2, and that `getSleepLongMs(1)` still returns the second item's duration. It should also check that the expected error lines appear with indexes 1 and 2. A second case with all views created should assert that none of the new lines is emitted across `updateView()`, `nextItem()` and `getSleepLongMs` for every page.

@@ -31,7 +31,8 @@
     final AdOptions mAdOptions;
     /**
      * Page order follows this list, because updateView() adds children in the same order and the
-     * adapter serves them by position.
+     * adapter serves them by position. An entry that gets no child shifts every later child one
+     * page earlier; updateView() and logPageMismatch() log such cases.
      */
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<>();
 
@@ -64,6 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                logPageMismatch("onPageSelected", i);
                 if (pageListener != null) {
                     pageListener.onPageChanged(i);
                 }
@@ -117,12 +119,21 @@
     public void updateView() {
         //更新View之前先Remove
         removeAllViews();
+        int index = 0;
+        int skipped = 0;
         for (AdView.ViewInfo viewInfo : viewInfoList) {
-            // Null entries and infos that yield no view are skipped and get no child.
-            if (viewInfo == null) continue;
+            int position = index++;
+            // Null entries and infos that yield no view are skipped and get no child, so every later
+            // child sits one page earlier than its ViewInfo. Each skip is logged with its list index.
+            if (viewInfo == null) {
+                skipped++;
+                AdLogger.e("updateView skip null ViewInfo at index " + position);
+                continue;
+            }
             View view = viewInfo.createNewView();
             if (view == null) {
-                AdLogger.e("createNewView is null");
+                skipped++;
+                AdLogger.e("createNewView is null at index " + position);
                 continue;
             }
             // A view attached to another parent is detached first, because addView rejects a View
@@ -131,6 +142,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view);
+        }
+        if (skipped > 0 || getChildCount() != viewInfoList.size()) {
+            AdLogger.e("updateView children " + getChildCount() + " do not match ViewInfo count "
+                    + viewInfoList.size() + ", skipped " + skipped
+                    + "; pages after a skipped entry show a different item than their index");
         }
         // A rebuild returns to the first page without animation, and then the adapter rereads the
         // count.
@@ -214,8 +230,35 @@
     @Override
     public int getSleepLongMs(int currentItem) {
         // The pager position indexes the list directly; for example, page 1 returns the show
-        // duration of the second item.
+        // duration of the second item. When a skipped entry shifted the children, the duration
+        // belongs to another page than the one shown; that case and an out-of-range position are
+        // logged before the lookup, which still throws for a position outside the list.
+        logPageMismatch("getSleepLongMs", currentItem);
         return viewInfoList.get(currentItem).getShowDurationMs();
+    }
+
+    /**
+     * Logs when the page at the given position cannot be matched to its ViewInfo: the position lies
+     * outside the list, no child exists there, or the child is not the view created by the ViewInfo
+     * at that index. Only logs; callers keep their behaviour.
+     */
+    private void logPageMismatch(String source, int position) {
+        int size = viewInfoList.size();
+        int childCount = getChildCount();
+        if (position < 0 || position >= size) {
+            AdLogger.e(source + " position " + position + " is outside ViewInfo list of size " + size);
+            return;
+        }
+        View child = position < childCount ? getChildAt(position) : null;
+        if (child == null) {
+            AdLogger.e(source + " position " + position + " has no child, childCount is " + childCount);
+            return;
+        }
+        AdView.ViewInfo viewInfo = viewInfoList.get(position);
+        if (viewInfo == null || viewInfo.getCreatedView() != child) {
+            AdLogger.e(source + " child at position " + position
+                    + " was not created by the ViewInfo at that index");
+        }
     }
 
     /**
@@ -235,7 +278,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the child that updateView() added at this position rather than creating a
-            // page, so nothing is added to the container here.
+            // page, so nothing is added to the container here. A missing or misplaced child is
+            // logged; the returned value is unchanged.
+            logPageMismatch("instantiateItem", position);
             return getChildAt(position);
         }
 
